The list of followed users for an @ mention treats every row alike. Someone already mentioned in the text looks the same as everyone else and can be picked again, so a comment can easily end up naming the same person twice. A screen using this list should be able to tell it which users are already mentioned. Those users should stay in their place, look visibly dimmed and no longer respond to a row tap, while their avatar still leads to their page. If a screen says nothing, the list must behave as it does today.

The adapter binds each followed user into a row with an avatar and a nickname, and a tap on the row forwards its position to itemClickListener. Nothing in the binding asks whether picking that user still makes sense. The nickname is set, a click listener is attached, and the row is ready to be chosen whoever it belongs to.

That fits badly with what the list is for. AtUserChooserFragment creates this adapter, and by its name and the class comment it exists to pick a user for an @ mention. Text that already contains a mention is an ordinary starting point for opening the chooser again, and at that moment the list offers the same person with no hint that they are already there. The adapter has no way to be told, so the cause is a missing input and not a wrong condition.

The input I want is a collection of auiddigest values. The nickname is the other candidate on the bean, but nothing suggests that nicknames are unique, and two people sharing one would be dimmed together. Row positions would be worse still, because they change meaning as soon as the list is reloaded. auiddigest is probably the stable user identifier, since it reads as the key for a user and not as display text.

I could filter mentioned users out of the list instead. That would make positions in the adapter differ from positions in the data, and a forwarded position is the only thing a row tap reports. It would also leave someone scrolling for a person who seems to have vanished. Keeping the row and dimming it answers the question in place and leaves every position meaning what it means now.

For blocking the pick I prefer disabling the row view over a check inside the click listener. A disabled view does not fire its click listener on a tap, and it also carries the right state for accessibility services, which a silent early return in the listener would not. Disabling a parent does not disable its children, so the avatar keeps its own listener and still opens the user's page. That matters, because looking someone up is reasonable even when they are already mentioned.

The dimming goes on avatarView and nameView and not on itemView. RecyclerView's default item animator drives the alpha of the row view during add and change animations and puts it back to 1 when they finish, so an alpha set there could be lost. The two children are not touched by it. A single constant of 0.4 for the dimmed state is enough; I see no need to make it configurable.

Recycling is the main trap. A holder that last showed a mentioned user can be reused for one who is not, so the holder has to write both outcomes on every bind: alpha 0.4 and disabled, or alpha 1 and enabled. Setting only the mentioned case would leak dimmed, dead rows down the list while scrolling. There is one exception already present in the binding: a null item returns before anything is written, so such a row keeps whatever it had. It will now also keep its mentioned state, and the comment that lists what is left in place has to say so.

Take a mentioned collection holding only "a1" and a user at position 3 whose auiddigest is "a1". Today there is nowhere to pass that collection; the row looks normal and a tap forwards 3. Afterwards the same row has its avatar and name at alpha 0.4, its itemView is disabled, and a tap forwards nothing. A neighbour at position 4 with auiddigest "b2" is bound at alpha 1 and enabled, and a tap still forwards 4.

The second input worth thinking through is an empty identifier. If the collection contains "" and some user has an empty auiddigest, a plain lookup would match, and every user without an identifier would be greyed out together. I drop null and empty values while copying the collection, so that user stays pickable. With those values gone, the lookup during binding can be a bare contains: a null auiddigest is simply not in the HashSet and the row is treated as normal.

Copying also protects against the caller changing its own collection afterwards, which would otherwise make rows disagree depending on when they were bound. Each call replaces the earlier values, and null or an empty collection clears them. When the cleaned set equals the current one, I return without touching the rows, because a screen may well pass the same mentions each time it resumes. Otherwise notifyDataSetChanged rebinds what is on screen; this relies on the base adapter being an ordinary RecyclerView adapter, which it almost certainly is given the holder methods it declares.

For existing use nothing moves. The no-argument construction in the fragment still compiles, the set starts empty, and every non-null item is then bound at full alpha and enabled. The fragment does need to call the new setter before anyone sees dimmed rows, and whether it has the mentioned identifiers at hand still has to be checked there. That is separate work; the adapter only has to offer the option.

Tests should bind rows and inspect the views. One case passes "a1" and checks that the matching row is disabled and dimmed, that clicking it through touch never reaches itemClickListener, and that its avatar still reacts. Another rebinds the same holder from a mentioned user to an unmentioned one and expects alpha 1 and an enabled row. Further cases are a collection of "" and null leaving users without an identifier pickable, null clearing an earlier set, and a repeated identical call causing no second change notification. A last one binds without calling the setter at all and confirms that a tap forwards its position as before.

@@ -2,7 +2,8 @@
  * Binds followed users into fixed-height rows that show an oval avatar and a nickname, with no
  * header or footer. A row tap forwards its position to itemClickListener, which
  * AtUserChooserFragment sets so that it returns that user. An avatar tap opens the user's page
- * through CommunityRouter instead.
+ * through CommunityRouter instead. Users passed to setMentionedUsers keep their place in the list,
+ * but their rows are dimmed and a row tap on them is not forwarded.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 import com.selvanex.teldedex.community.follow.api.model.FollowedUserResult;
 import com.selvanex.mobile.component.imageview.DynamicLoadingImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FollowedUserAdapter extends BaseRecyclerAdapter<FollowedUserResult.FollowingsBean> {
+
+    /**
+     * Alpha of the avatar and name of a user that is already mentioned.
+     */
+    private static final float MENTIONED_ALPHA = 0.4f;
+
+    /**
+     * auiddigest values of the users that are already mentioned, never null or empty values.
+     * While the set is empty, every row can be picked.
+     */
+    private Set<String> mentionedAuiddigests = new HashSet<>();
 
     /**
      * hasHeader and hasFooter return false, so no header or footer holders are built.
@@ -41,7 +57,7 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FollowedUserViewHolder followedUserViewHolder = (FollowedUserViewHolder) viewHolder;
         // A null item returns early, leaving the recycled row's previous avatar, name and
-        // listeners in place.
+        // listeners in place, and its mentioned state with them.
         final FollowedUserResult.FollowingsBean followingsBean = getListItem(position);
         if (followingsBean == null) {
             return;
@@ -63,6 +79,8 @@
             }
         });
         followedUserViewHolder.nameView.setText(followingsBean.getNickName());
+        // This disables the row of a mentioned user, so the row listener below does not fire for it.
+        followedUserViewHolder.setMentioned(mentionedAuiddigests.contains(followingsBean.getAuiddigest()));
         followedUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,6 +116,28 @@
         return false;
     }
 
+    /**
+     * Marks the users with these auiddigest values as already mentioned. Their rows stay in place,
+     * dimmed, and can no longer be picked; an avatar tap still opens the user's page. Each call
+     * replaces the previous values, and null or an empty collection makes every row pickable again.
+     */
+    public final void setMentionedUsers(Collection<String> auiddigests) {
+        Set<String> updated = new HashSet<>();
+        if (auiddigests != null) {
+            for (String auiddigest : auiddigests) {
+                // An empty value would match every user that has no auiddigest.
+                if (!TextUtils.isEmpty(auiddigest)) {
+                    updated.add(auiddigest);
+                }
+            }
+        }
+        if (updated.equals(mentionedAuiddigests)) {
+            return;
+        }
+        mentionedAuiddigests = updated;
+        notifyDataSetChanged();
+    }
+
     final class FollowedUserViewHolder extends BaseRecyclerAdapter<FollowedUserResult.FollowingsBean>.BaseViewHolder2 {
         DynamicLoadingImageView avatarView;
         TextView nameView;
@@ -108,5 +148,18 @@
             avatarView.setOval(true);
             nameView = (TextView) view.findViewById(R.id.textview_name);
         }
+
+        /**
+         * Writes both outcomes on every bind, since a recycled row may come from a user with the
+         * other one. The avatar and name are dimmed instead of the row view, because item
+         * animations drive the alpha of the row view.
+         */
+        void setMentioned(boolean mentioned) {
+            float alpha = mentioned ? MENTIONED_ALPHA : 1.0f;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            // Disabling the row view leaves the avatar inside it tappable.
+            itemView.setEnabled(!mentioned);
+        }
     }
 }
